Simplify `invoke` so that it has a single path to the dispatcher. Today it runs arithmetic on static counters and then chooses between two copies of the same `DispatchHelper.dispatch` call. The arithmetic always picks the same copy, and the other would dispatch and then fail with a null dereference. A reader has to work through the bit operations to learn that none of it matters, and any change to the call has to be made twice. Callers must notice nothing: same argument order, same casts, same dispatch keys, same returned `Unit`.

The job of `invoke` is small: take the Composer and the Integer, put the held values and the Composer into an array, hand that to `DispatchHelper.dispatch` and return the `Unit`. What surrounds this is much larger than the job. A private static int, `counter`, feeds a chain of bit operations whose only effect, apart from writing `counter` and a second private static int, `stateB`, is to decide an `if`, and each side of that `if` builds the same argument array and makes the same dispatch call.

First I need to be sure the decision is really fixed. With `counter` at 0, `low` is 0 and `mixed` comes out as 63, so `s` is 63 and `stateB` receives 63. Then `next` is 63 plus 65, which is 128. `counter` is set to 128 % 128, which is 0 again, and `next % 2 == 0` holds. The second call therefore starts exactly where the first one did, and so does every later one. The initial value of `stateB` is 1, but `invoke` only writes that field and never reads it, so it cannot influence the outcome.

Threads do not change this. `counter` is shared and unsynchronised, but the only value ever stored in it is 0, which is also its initial value, so no interleaving can make a call read anything else. The rest of the calculation runs on locals. Both fields are private, so ordinary code elsewhere cannot depend on them, and they can go together with the arithmetic.

The path to keep is the one that returns. The other performs the same dispatch, with the same two literal keys and the same key lookups, but then calls `hashCode()` on a null `Object`, so it would throw after the work had already been done. Since it is never reached, dropping that ending takes no behaviour away. Keeping the condition and merely sharing the call between both sides would remove the repetition, but it would leave a meaningless test and an alarming failure path for the next reader to puzzle over.

Once there is one path, the local copies `f1`, `u`, `vm`, `idx` and `c2` have no purpose either. Each is read from a field and used once, in the array. Filling the array directly from `function`, `uncompressor`, `viewModel`, `index` and `count` makes its contents readable at a glance. The order has to stay exactly as it is, with the Composer last, because the dispatcher receives a plain `Object[]` and probably picks its arguments by position.

The cast of `p2` looks like a leftover, since `i2` is not used afterwards, but it does have an effect: a second argument that is neither an Integer nor null fails with a `ClassCastException` before anything is dispatched. I am keeping it, after the cast of `p1` as now, along with the comment that explains it. That comment currently sits in the branch that goes away, so it has to move to the surviving cast. I am also leaving the order of the value lookups alone: `UptimeInvoker3.value()`, then `ArgumentKeys.Holder.value()`, then `UptimeInvoker3.value()` again, then `ResultKeys.Holder.value()`. Those may well return something different on each call, so reusing the first `UptimeInvoker3` result would not be a safe tidy-up.

Take an instance with `index` 2 and `count` 5, invoked with a Composer and the Integer 1. The present code computes 63 and 128, takes the even branch and dispatches the function, uncompressor, view model, 2, 5 and the Composer. The new code dispatches that same array straight away and returns the same `Unit`. If the second argument is the string "1" instead, both versions throw the `ClassCastException` at the cast and dispatch nothing.

A test should invoke the same instance several times in a row and check that each call returns normally, since repeated calls are where the static counter could have mattered. It should also pin down the rejection of a second argument that is not an Integer. Checking the six array elements and their order would be worthwhile too, though that needs some way to observe what the dispatcher receives, and whether one exists still has to be checked.

@@ -10,8 +10,6 @@
 import androidx.compose.runtime.Composer;
 
 public final class ZoArgsFunction implements Function2 {
-    private static int counter = 0;
-    private static int stateB = 1;
     private Function1 function;
     private Uncompressor uncompressor;
     private ZO viewModel;
@@ -28,44 +26,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = 2 % 2;
-        int k = counter;
-        int low = k & 63;
-        // This reduces to k + 63, so from counter 0 it gives 63, which is stored in stateB.
-        int mixed = low - ~-(-(k ^ 63 | low)) - 1;
-        int s = mixed % 128;
-        stateB = s;
-        int parity = mixed % 2;
-        Function1 f1 = function;
-        Uncompressor u = uncompressor;
-        ZO vm = viewModel;
-        int idx = index;
-        // This reduces to s + 65, so 63 gives 128 and counter returns to 0. Because counter starts
-        // at 0 and only changes here, every call takes the branch below.
-        int next = ((s ^ 65 | s & 65) << 1) - ~-(~s & 65 | s & ~65) - 1;
-        counter = next % 128;
-        if (next % 2 == 0) {
-            int c = count;
-            Composer r2 = (Composer) p1;
-            // p2 is cast to Integer, which fails on any other type, but it is not added to the
-            // arguments.
-            Integer i2 = (Integer) p2;
-            Object[] args2 = {f1, u, vm, idx, c, r2};
-            int dd = UptimeInvoker3.value();
-            int ee = ArgumentKeys.Holder.value();
-            return (Unit) DispatchHelper.dispatch(dd, -1369947341, UptimeInvoker3.value(), ee, args2,
-                    ResultKeys.Holder.value(), 1369947346);
-        }
-        int c2 = count;
         Composer r2 = (Composer) p1;
+        // p2 is cast to Integer, which fails on any other type, but it is not added to the
+        // arguments.
         Integer i2 = (Integer) p2;
-        Object[] args = {f1, u, vm, idx, c2, r2};
+        Object[] args = {function, uncompressor, viewModel, index, count, r2};
         int a = UptimeInvoker3.value();
         int b = ArgumentKeys.Holder.value();
-        Unit rm = (Unit) DispatchHelper.dispatch(a, -1369947341, UptimeInvoker3.value(), b, args,
+        return (Unit) DispatchHelper.dispatch(a, -1369947341, UptimeInvoker3.value(), b, args,
                 ResultKeys.Holder.value(), 1369947346);
-        Object o2 = null;
-        o2.hashCode();
-        throw null;
     }
 }
